When ContourChart and its bean description drift apart, for example after an accessor is renamed, asking for the property descriptors fails with an Error that says little. The message on standard error names only the bean class. The Error keeps just the text of the underlying introspection exception and drops the exception itself, so its stack trace is lost. That text may not say which of the fifteen properties failed. The failure should name the property that could not be described and keep the original exception as its cause. Successful introspection must behave exactly as it does today.

getPropertyDescriptors builds fifteen PropertyDescriptor objects inside a single try block. One is write-only, with a null read method and "setInputField". Eleven use the two-argument form, which derives the accessors from the name. Three are read-only, with a null write method. Any IntrospectionException is caught as Exception. The catch prints "BeanInfo property mismatch for " plus the bean class name, then throws new java.lang.Error(exc.toString()). The comment there already admits the weakness: only the message text survives, and the cause's stack trace is gone.

That is the whole diagnostic when the bean and its description disagree, and it is thin in two ways. First, nothing in the catch knows which descriptor was being built, because all fifteen share one try. The platform's exception text sometimes names a method. For other failures, such as a type mismatch between getter and setter, it need not name a property at all, and there are eleven derived-accessor properties that could be involved. Second, the Error has no cause, so whoever handles it cannot walk back to the original exception.

One option is to keep the single try and set a local "current property" string before each construction. That means fifteen extra assignments interleaved with the constructions, and it is easy to forget when a property is added. Another is to put a try/catch around each constructor call, which is worse. I prefer one private static helper, describe(name, getter, setter), that builds the descriptor and names the property when it fails. If both accessor names are null it uses the two-argument constructor, so the derived-accessor behaviour is exactly what it is now. Otherwise it uses the four-argument form with the given names. On IntrospectionException it throws a new IntrospectionException whose message starts with the property name in quotes, followed by the original message, and it sets the original exception as the cause with initCause. IntrospectionException has only a String constructor, so initCause is the way to chain it.

The fifteen constructions turn into calls to describe with the same names, the same getters and setters, and the same nulls. The write-only inputField, the eleven derived properties and the three read-only ones come out as identical descriptors. The rv array and its order do not change. The comment about the two-argument form needs rewording, because the call sites no longer use that form directly. They pass no accessor names, and the helper then uses the two-argument form.

In the catch I keep catching Exception, so a runtime failure still turns into an Error as it does now. The standard-error line stays as it is. The Error now gets exc as its cause: new java.lang.Error(exc.toString(), exc). The comment about losing the stack trace would become false, so it is replaced by one that says the cause is kept. The Error's message is still exc.toString(). Because the wrapped exception's message now leads with the property name, that text now says which property failed. These are the only differences a caller can see, and only on the failure path. IntrospectionException needs a new import from java.beans.

Take a ContourChart where showGrid has a setter but neither isShowGrid nor getShowGrid. Today the Error's message is the platform's IntrospectionException text and nothing more, with no cause attached. With the helper, the message becomes java.beans.IntrospectionException: property "showGrid": followed by that same platform text. getCause() returns the wrapped IntrospectionException, and its own cause is the platform's original exception with its stack trace. For a correct ContourChart, the present lines and the new ones both return the same fifteen descriptors in the same order.

Edge cases: a property name that is empty or otherwise malformed still fails inside the PropertyDescriptor constructor, so the helper wraps it the same way. A null name fails inside the PropertyDescriptor constructor with an IntrospectionException too, so the helper wraps it the same way. The outer catch then handles it like any other failure, but none of the fifteen names is null. The helper treats "both accessors null" as "derive them", which rules out describing a property with neither accessor. This class never needs that, because the four-argument form with both null would describe an unusable property. The helper's comment states the convention.

A test should confirm that the returned array still holds fifteen descriptors in the current order, with inputField having no read method and the last three having no write method. It should also confirm that a descriptor failure produces an Error whose message contains the quoted property name and whose cause chain reaches an IntrospectionException. Reaching that second case probably needs a deliberately broken bean or a reflective call on the helper, because beanClass is fixed.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -33,25 +34,25 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // A null read method and an explicit setter make inputField a write-only property.
-            PropertyDescriptor InputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
-	        // The two-argument form derives the accessors from the property name by bean naming
+            PropertyDescriptor InputField = describe("inputField", null, "setInputField");
+	        // Passing no accessor names derives the accessors from the property name by bean naming
 	        // rules (get or is, and set, with the name capitalized), and it throws if either
 	        // accessor is absent.
-	        PropertyDescriptor NodeDataIndex = new PropertyDescriptor("nodeDataIndex", beanClass); 
-            PropertyDescriptor MinLevel = new PropertyDescriptor("minLevel", beanClass); 
-            PropertyDescriptor MaxLevel = new PropertyDescriptor("maxLevel", beanClass); 
-            PropertyDescriptor NumLevels = new PropertyDescriptor("numLevels", beanClass); 
-            PropertyDescriptor Levels = new PropertyDescriptor("levels", beanClass); 
-            PropertyDescriptor ShowCurves = new PropertyDescriptor("showCurves", beanClass); 
-            PropertyDescriptor ShowRegions = new PropertyDescriptor("showRegions", beanClass); 
-            PropertyDescriptor ShowLabels = new PropertyDescriptor("showLabels", beanClass); 
-            PropertyDescriptor ShowGrid = new PropertyDescriptor("showGrid", beanClass); 
-            PropertyDescriptor LabelSpacing = new PropertyDescriptor("labelSpacing", beanClass); 
-            PropertyDescriptor LabelSize = new PropertyDescriptor("labelSize", beanClass); 
+	        PropertyDescriptor NodeDataIndex = describe("nodeDataIndex", null, null);
+            PropertyDescriptor MinLevel = describe("minLevel", null, null);
+            PropertyDescriptor MaxLevel = describe("maxLevel", null, null);
+            PropertyDescriptor NumLevels = describe("numLevels", null, null);
+            PropertyDescriptor Levels = describe("levels", null, null);
+            PropertyDescriptor ShowCurves = describe("showCurves", null, null);
+            PropertyDescriptor ShowRegions = describe("showRegions", null, null);
+            PropertyDescriptor ShowLabels = describe("showLabels", null, null);
+            PropertyDescriptor ShowGrid = describe("showGrid", null, null);
+            PropertyDescriptor LabelSpacing = describe("labelSpacing", null, null);
+            PropertyDescriptor LabelSize = describe("labelSize", null, null);
             // A null write method makes these last three properties read-only.
-            PropertyDescriptor ContourLabelsAttributes = new PropertyDescriptor("contourLabelsAttributes", beanClass, "getContourLabelsAttributes", null); 
-            PropertyDescriptor ContourTickAttributes = new PropertyDescriptor("contourTickAttributes", beanClass, "getContourTickAttributes", null); 
-            PropertyDescriptor AlgorithmModule = new PropertyDescriptor("algorithmModule", beanClass, "getAlgorithmModule", null); //$NON-NLS-1$
+            PropertyDescriptor ContourLabelsAttributes = describe("contourLabelsAttributes", "getContourLabelsAttributes", null);
+            PropertyDescriptor ContourTickAttributes = describe("contourTickAttributes", "getContourTickAttributes", null);
+            PropertyDescriptor AlgorithmModule = describe("algorithmModule", "getAlgorithmModule", null); //$NON-NLS-1$
             
 
             // Containers see the properties in the order of this array.
@@ -62,9 +63,9 @@
         }
         catch (Exception exc) {
             System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-            // Rethrowing as an Error keeps only the exception's message text, so the cause's stack
-            // trace is lost.
-            throw new java.lang.Error(exc.toString());
+            // The Error keeps the exception as its cause, so the original stack trace survives,
+            // and its message names the property that could not be described.
+            throw new java.lang.Error(exc.toString(), exc);
         }
     }
 
@@ -85,4 +86,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds the descriptor for one property of beanClass. When both accessor names are null the
+     * accessors are derived from the property name; otherwise the given names are used as they
+     * stand, a null one meaning that the property has no such accessor. A failure is rethrown with
+     * the property name in its message and the original exception as its cause.
+     */
+    private static PropertyDescriptor describe(String name, String getter, String setter)
+        throws IntrospectionException {
+        try {
+            if (getter == null && setter == null) {
+                return new PropertyDescriptor(name, beanClass);
+            }
+            return new PropertyDescriptor(name, beanClass, getter, setter);
+        }
+        catch (IntrospectionException exc) {
+            IntrospectionException named = new IntrospectionException(
+                "property \"" + name + "\": " + exc.getMessage());
+            named.initCause(exc);
+            throw named;
+        }
+    }
 }
